Adding a saved shop while the bookmark screen shows a recommended shop list starts a refresh that fetches the list itself. If another refresh of the screen begins before that fetch finishes, both keep running, and the older one can finish last and replace the newer list with outdated items. Once any other reset of the list begins, the older refresh must no longer publish a list or an error, and the screen must not stay in its loading state. Saved-shop additions should also be handled on the main thread. Refreshes that do not overlap should behave as before.

There are two ways in which this view model gives `_itemList` a new value. Most refreshes call `_itemList.reset(...)`, which makes the state object run its own load. `reloadAndRemoveRecommendedList` instead publishes `Loading` by hand, waits, calls `fetchDDPFollowBookmarkGroup()` directly and finally calls `_itemList.update(Success(result))`. It has to work that way because it adjusts the recommended component before the list is published. The trouble is that nothing connects the two paths.

The coroutine launched in `reloadAndRemoveRecommendedList` is fire and forget, since its `Job` is thrown away. When `reload()`, `resetItemList()` or the `EventHub.started` handler resets the list in the meantime, the direct fetch carries on and publishes whenever it completes. The value on screen then depends on which request the server answers last, and not on which one was started last.

Here is a concrete case. The direct fetch starts while one saved shop remains, and its answer is slow. The shop is then removed, `reload()` is called with `force` false, and the reset's load yields an empty list. Under the present lines the state first becomes `Success` with the empty list. The direct fetch then returns its older items, and `_itemList.update(Success(result))` puts the removed shop back. With the new lines, `reload()` cancels the direct refresh just before it resets, so the empty list stays.

I therefore keep the `Job` of the direct refresh in a field and cancel it from every place that resets the list. A small helper, `cancelRecommendedRefresh()`, does this and reports whether a refresh was really still running. One alternative is to turn the direct refresh into a reset as well, but then the recommended component could not be changed before publication. Another is a request counter compared before publishing. That would also drop the stale list, but it would let a useless request run to its end.

The moment of cancellation matters. `reload()` cancels after its wait, right beside the reset, and not when it is called. If the direct refresh completes during that wait, its list is shown briefly and then replaced by the reset, which is the correct order. Cancelling at the call would leave `Loading` on screen for the whole wait with nobody fetching.

Cancelling has one consequence that I have to cover. The direct refresh has already published `Loading`, and today it always replaces that value itself, with either `Success` or `Failure`. Once it is cancelled, only the following reset can do so. A non-forced reset may decline to start while the state is `Loading`; I still have to check this in `StateLiveData`. To be safe, the reset is forced whenever it takes over from a running refresh. So `reload()` with `force` false still ends in `reset(false)` when nothing is in flight, but in `reset(true)` when a refresh has just been cancelled.

In `reload()` the order of the operands in `cancelRecommendedRefresh() || force` is deliberate. Written the other way round, a forced reload would short-circuit and never cancel the older refresh. The `started` handler currently calls `reset()` without an argument, so I keep that exact call for the ordinary case and pass `true` only after a cancellation. This way I do not have to assume what the default argument is.

The existing `catch (e: Exception)` needs attention too, because a `CancellationException` is an `Exception`. If I only cancelled the job during the fetch, the present handler would publish `Failure` holding that cancellation, and the screen would report an error for a refresh that was replaced on purpose. The new handler publishes `Failure` only while the coroutine is active. I test `isActive` instead of rethrowing every `CancellationException`, because a timeout inside the fetch is also a `CancellationException`. Rethrowing that one would end the coroutine silently and leave `Loading` in place, whereas today it becomes a `Failure`.

Cancellation in coroutines is cooperative, so the fetch could still return normally after the job has been cancelled. For that case I check `isActive` once more before the list is mapped. The items it built will never be shown, and therefore they are disposed on the spot. The same check covers a view model that is cleared during such a fetch, since `viewModelScope` is cancelled then.

The new field is only safe if a single thread touches it, and this brings in the `savedAdded` subscription. It currently calls `observeOn(AndroidSchedulers.mainThread())` before `debounce(...)`. By default, `debounce` emits on the computation scheduler, so `onSavedShopAdded` runs off the main thread in spite of the `observeOn`. Swapping the two operators brings the handler back to the main thread, in the same order that the `started` subscription already uses. The debounce interval itself does not change.

For callers little changes. The fragment calls `start()` and `reload()`, and both keep their signatures. What can be noticed is that a full reload which overtakes the direct refresh now always wins. In that overlap the recommended list may be shown with its header, because the header is only removed on the direct path. That can already happen today when the reset's load finishes last, so only the uncertainty goes away. I also amend the comments on `reload()` and `resetItemList()`, since a reset requested as non-forced can now be forced.

The tests should hold the direct fetch open, let a reset start, and then complete the two in both orders, expecting the reset's list each time. One test should cancel during the fetch and check that no `Failure` appears, while another should let the fetch fail without any overlap and still expect `Failure`. It is also worth pinning down that, unless a forced reload was requested, `reset` receives `true` only after a running refresh was cancelled, and that the saved-shop handler runs on the main thread. Finally, a reload after the direct refresh has completed should behave exactly like any other reload.

@@ -42,9 +42,11 @@
 import events.EventHub
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -131,6 +133,13 @@
     private val selectedSortId = MutableStateFlow<String?>(null)
     val selectedSortIdFlow = selectedSortId.asStateFlow()
 
+    /**
+     * The refresh last started by reloadAndRemoveRecommendedList. It publishes its own result, so
+     * every reset of the list cancels it first; otherwise its older list could replace the newer
+     * one. Only touched on the main thread.
+     */
+    private var recommendedRefreshJob: Job? = null
+
     init {
         addDisposable(
             EventHub.started
@@ -140,15 +149,21 @@
                 .subscribe {
                     // Resets at once, without the wait that reload() adds.
                     loadingState.value = true
-                    _itemList.reset()
+                    if (cancelRecommendedRefresh()) {
+                        _itemList.reset(true)
+                    } else {
+                        _itemList.reset()
+                    }
                 }
         )
 
         addDisposable(
             EventHub.savedAdded
                 .filter { isStarted }
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                // debounce() emits on a scheduler of its own, so the switch to the main thread has
+                // to come after it.
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe { event ->
                     onSavedShopAdded(event)
                 }
@@ -238,10 +253,12 @@
 
     /**
      * Fetches directly instead of going through reset(), so the recommended component can be
-     * changed before the new list is published; a failed fetch is stored as Failure.
+     * changed before the new list is published; a failed fetch is stored as Failure. A reset that
+     * starts in the meantime cancels this refresh, which then publishes nothing more.
      */
     private fun reloadAndRemoveRecommendedList(recommendedList: List<DDPBaseItem>) {
-        viewModelScope.launch {
+        cancelRecommendedRefresh()
+        recommendedRefreshJob = viewModelScope.launch {
             _itemList.update(Loading)
 
             delay(RELOAD_DELAY_MILLIS)
@@ -249,9 +266,21 @@
             val current = try {
                 fetchDDPFollowBookmarkGroup()
             } catch (e: Exception) {
-                _itemList.update(Failure(e))
+                // After a cancellation the state belongs to the reset that took over. A timeout
+                // inside the fetch leaves this coroutine active and is still a failure.
+                if (isActive) {
+                    _itemList.update(Failure(e))
+                }
                 return@launch
             }
+
+            // The fetch may return normally although this refresh was cancelled; its items are
+            // never shown then, so nobody else would dispose them.
+            if (!isActive) {
+                current.forEach { it.dispose() }
+                return@launch
+            }
+
             val result = current.map { item ->
                 if (item is DDPRecommendedShopListComponent) {
                     // The component the new recommended item was created with.
@@ -286,8 +315,24 @@
     }
 
     /**
+     * Stops a refresh started by reloadAndRemoveRecommendedList, so that it cannot publish over
+     * the load of the reset that follows. Returns true when it was still running: it has left
+     * Loading in the state and will not replace it any more, so that reset has to be forced.
+     */
+    private fun cancelRecommendedRefresh(): Boolean {
+        val job = recommendedRefreshJob ?: return false
+        val wasRunning = job.isActive
+
+        job.cancel()
+        recommendedRefreshJob = null
+        return wasRunning
+    }
+
+    /**
      * The parameter shares its name with kotlinx delay, but the call inside still resolves to the
      * suspend function. A delay of 0 or less resets at once, and force is passed on to reset().
+     * The reset is also forced when it takes over from a recommended list refresh that is still
+     * running.
      */
     fun reload(force: Boolean = false, delay: Long = RELOAD_DELAY_MILLIS) {
         viewModelScope.launch {
@@ -295,7 +340,8 @@
                 delay(delay)
             }
 
-            _itemList.reset(force)
+            // The cancellation comes first, so that a forced reload does not skip it.
+            _itemList.reset(cancelRecommendedRefresh() || force)
         }
     }
 
@@ -390,10 +436,11 @@
     }
 
     /**
-     * A non-forced reset with no delay, unlike reload().
+     * A reset with no delay, unlike reload(). It is forced only when it takes over from a
+     * recommended list refresh that is still running.
      */
     fun resetItemList() {
-        _itemList.reset(false)
+        _itemList.reset(cancelRecommendedRefresh())
     }
 
     override fun onCleared() {
